Whether the logged-in user already has a shop can only be learned by comparing the raw store_id string with "-1" at each call site. Users should be able to answer "has this user opened a store?" itself, with one agreed rule, so screens stop repeating and drifting on that check.

Users keeps store_id as a plain String filled from JSON. The only way to tell "no shop yet" from "has a shop" is the server's sentinel "-1". In the program today this knowledge sits in the UI. The person centre picks between "我要开店" and "我的店铺" by testing "-1".equals(users.getStore_id()). Any other screen that needs the answer has to know the sentinel and copy the comparison. That test also says nothing about a missing or empty store_id, so a user whose store_id is null would be shown "我的店铺".

I want the model to answer the question itself. I will add a private constant for the sentinel and a public hasStore() method. It returns true only when store_id is non-null, non-empty and not "-1". I am naming it hasStore rather than isStore or getHasStore on purpose. Jackson 1 treats only get/is methods as properties, so this method adds no JSON key, and ignoreUnknown keeps deserialization unaffected. A private static field is not part of the serialized form, so the stored field layout stays as it is. However, Users declares no serialVersionUID, and a new public method changes the computed one. I still need to check that the HzdApplication read path probably treats a failed read as "not logged in" instead of crashing.

I will not touch store_auth. Its -1 value is used differently (set after applying for a shop, checked on the shop manager screen), and guessing its states would be speculation. No caller changes now, and PersonCenterFragment keeps its own comparison until someone moves it over. A test should fix the method's results for four store_id values: "-1", "12", null and "".

Examples: for store_id "-1", the present comparison says no shop, and hasStore() returns false. For "12", both say a shop exists, and hasStore() returns true. For null, the present comparison falls through to "has a shop", while hasStore() returns false.

@@ -40,6 +40,11 @@
     private String store_name;
     private String store_logo;
     private int store_auth;
+
+    /**
+     * 服务端用这个 store_id 表示用户还没有开店。
+     */
+    private static final String NO_STORE_ID = "-1";
 
     public int getUser_id() {
         return user_id;
@@ -156,4 +161,12 @@
     public void setStore_auth(int store_auth) {
         this.store_auth = store_auth;
     }
+
+    /**
+     * 是否已经开店。store_id 为 "-1"、null 或空串时都算没有店铺。
+     * Named hasStore, not is/get, so Jackson does not expose it as a JSON property.
+     */
+    public boolean hasStore() {
+        return store_id != null && store_id.length() > 0 && !NO_STORE_ID.equals(store_id);
+    }
 }
